The node type registry hands out its seventeen containment features and eighteen operations only through one accessor each. Code that wants all operations in order must spell out every accessor, and code holding only a name or an index cannot get back to the descriptor here.

Let callers obtain all features, or all operations, in registration order as a read-only list, and find one of either kind by name or by index, with null when that kind has no such entry. Two entries of one kind sharing a name should be refused at construction. Existing accessors, indexes and order must stay as they are.

The registry creates each descriptor in its constructor, gives it the current size of the inherited field list as its index, appends it to that list and keeps it in a field of its own. After that, the only typed way to a descriptor is the accessor named after it. That suits a caller who knows at compile time which entry it wants, and nobody else.

Two kinds of caller fall outside that. One wants the whole set: the test for ParentNode already builds its expected list by naming all eighteen operation accessors in order, and any other code with the same need has to repeat that enumeration and keep it in step with the constructor. The other holds a piece of data, an index or a name, and wants the descriptor that goes with it. Every index is decided here, so the way back from an index belongs here too.

The inherited field list looks like a ready answer, since everything is appended to it. But it holds features and operations together, so a caller would have to sort them by type or by knowing where one kind stops. Handing it out would also expose the list that the constructor reads for its next index. I want a typed view per kind that cannot be modified, and I leave the field list to its present role.

Another possibility is to write the lists out by hand, one for features and one for operations, from the final fields. That creates a second ordering beside the constructor, and the two can drift apart without any compile error. Both feature and operation are already the single point through which each kind is created, so entering the descriptor in a table there means that a new constructor line is enough to make the entry listable and findable.

The needs of the two kinds are identical, so I use one small private generic class, DescriptorTable, with an instance for each. It keeps the descriptors in order, by name and by index. Writing the same collections and the same name check twice in the registry would be the alternative, and it gains nothing.

Initialisation order deserves care, because INSTANCE and TRACK_GROUP are static fields constructed during class initialisation. The tables are instance fields with initialisers, so they are set after the super constructor returns and before the first call to feature. The table class uses no static state of the registry, so nothing can be read before it is assigned. Each registry also gets its own pair of tables, which matters because the two share no descriptors: a lookup on TRACK_GROUP must never return an object belonging to INSTANCE.

For indexes I do not want arithmetic such as subtracting seventeen. The comment in the constructor is careful to say that operations begin at 17 only if the list was empty at the start and each append adds one entry. If I read the size once into a local variable and use that same value for the descriptor and for the table, the lookup follows the index actually assigned and the assumption is not needed. The size is still read before the append, so the descriptors receive exactly the values they receive today.

Taking the empty start as an example, lookup gets 0 and setChild gets 17. Today a caller holding 17 has no method here that accepts it, so it must compare against accessors or go through the mixed list. With the new lines, recordedOperationAt(17) returns the same object as setChildOperation(), while containmentFeatureAt(17) returns null. Index 0 behaves the other way round: containmentFeatureAt(0) is the lookup feature and recordedOperationAt(0) is null.

Names work likewise. Today the string "setChild" is passed to the descriptor and cannot be used to ask the registry for anything. With the change, recordedOperationNamed("setChild") gives the stored operation, and containmentFeatureNamed("setChild") gives null because that name is not a feature. It also offers a simple way across the two registries: the same name asked of TRACK_GROUP yields that registry's own counterpart.

I return null for a miss rather than throwing. With two kinds sharing one index range, asking whether an index is an operation is an ordinary question, and an index that belongs to a feature is an ordinary answer. An exception would force callers to test first, with nothing to test against. The Javadoc of each lookup has to state this, since a misspelled name also arrives as null.

Lookup by name is only sound if names are unique within a kind. Otherwise a later entry would silently replace an earlier one in the map while both still appeared in the list. So the table throws an IllegalStateException that gives the repeated name. Such a mistake can only come from the constructor, and it then shows up as soon as the class is initialised. I keep the check separate for each kind, because a feature and an operation with the same name are not ambiguous when the caller says which kind it wants.

The lists are wrapped once as unmodifiable and that same view is returned on every call. Since the registries are shared static objects, one caller being able to reorder or clear the list would damage it for all others. Nothing is entered after construction because feature and operation are private and called from the constructor, so the view is stable once the registry exists. The method names are deliberately specific to this class, which makes a clash with something in TypeDescriptor or the implemented interfaces unlikely, though compiling is what settles it.

Some comments have to move with the code. The remark that each final field is assigned in the constructor would be false for the tables, so it must speak of descriptor fields. The header says the accessors only return what the constructor stored, and it should now mention the tables as well. The warning that order matters gains a second consequence, because the order of those lines also becomes the order of the lists that callers receive.

A test should pin down, for both registries, that the feature list has seventeen entries and the operation list eighteen, and that the operation list equals the accessors in their known order. It should check that a few names and indexes resolve to the very object the accessor returns, that a name or index of the other kind gives null, along with an unknown name and a negative index, and that trying to add to a list fails. It is also worth asserting that the same name gives different objects from INSTANCE and TRACK_GROUP. ParentNode and TrackGroup only return the registries themselves, so they need no change.

@@ -2,14 +2,23 @@
  * Builds a fixed table of seventeen containment features followed by eighteen operation
  * descriptors, registering each in the inherited field list as the constructor creates it. feature
  * and operation read the list's size as the new entry's index before appending, so the
- * constructor's order sets every index. INSTANCE and TRACK_GROUP each run the constructor and so
- * own separate descriptor objects. The accessors only return what the constructor stored.
+ * constructor's order sets every index. Both also enter the descriptor in a table of its kind, which
+ * serves the lists and the lookups by name and index. INSTANCE and TRACK_GROUP each run the
+ * constructor and so own separate descriptor objects and tables. The accessors, lists and lookups
+ * only return what the constructor stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The features and recorded operations of a document node type. INSTANCE describes the plain
- * nodes, TRACK_GROUP the track groups.
+ * nodes, TRACK_GROUP the track groups. Every descriptor has an accessor of its own; each kind can
+ * also be listed in registration order and searched by name or by index.
  */
 public class NodeTypeRegistry extends TypeDescriptor implements IdentifierSet, TypeIdSet, TypeInfo, LookupTypes, TypeRef, TypeIdTable {
 
@@ -23,7 +32,13 @@
      */
     public static final NodeTypeRegistry TRACK_GROUP = new NodeTypeRegistry("track_group", 1);
     /**
-     * Each final field is assigned once in the constructor. The order of the constructor calls,
+     * Every descriptor is also entered in the table of its kind as it is created. The tables are
+     * initialised before the constructor body runs, so they are ready for its first feature.
+     */
+    private final DescriptorTable<ContainmentFeature> featureTable = new DescriptorTable<>();
+    private final DescriptorTable<PropertyDescriptor> operationTable = new DescriptorTable<>();
+    /**
+     * Each descriptor field is assigned once in the constructor. The order of the constructor calls,
      * not of these declarations, decides the indexes.
      */
     private final ContainmentFeature lookupFeature;
@@ -69,7 +84,8 @@
     protected NodeTypeRegistry(final String name, final int id) {
         super(name, id);
         // Order matters. Moving one of these lines shifts the index of every entry between its old
-        // and new place.
+        // and new place. It also changes the order of the lists that containmentFeatures and
+        // recordedOperations return.
         lookupFeature = feature("lookup");
         rootParameterFeature = feature("rootParameter");
         primaryParameterFeature = feature("primaryParameter");
@@ -88,7 +104,8 @@
         nodeEventFeature = feature("nodeEvent");
         noteEventFeature = feature("noteEvent");
         // If the list was empty at the start and each append adds one entry, operations begin at
-        // index 17. In that case lookup has 0, noteEvent 16, setChild 17 and typeInt 34.
+        // index 17. In that case lookup has 0, noteEvent 16, setChild 17 and typeInt 34. The lookups
+        // by index go by the index each entry was given, so they do not depend on this.
         setChildOperation = operation("setChild");
         insertChildOperation = operation("insertChild");
         clearAllOperation = operation("clearAll");
@@ -112,21 +129,26 @@
     private ContainmentFeature feature(final String name) {
         // The size is read before appending, so the index is the slot this feature is about to
         // fill: size 3 gives index 3. This registry is passed as owner.
-        final ContainmentFeature feature = new ContainmentFeature(name, getFieldList().size(), this);
+        final int index = getFieldList().size();
+        final ContainmentFeature feature = new ContainmentFeature(name, index, this);
         appendField(feature, getFieldList());
+        featureTable.add(name, index, feature);
         return feature;
     }
 
     private PropertyDescriptor operation(final String name) {
         // Indexed the same way as feature. The trailing null and 0 are the same for every
         // operation.
-        final PropertyDescriptor operation = new PropertyDescriptor(name, getFieldList().size(), this, null, 0);
+        final int index = getFieldList().size();
+        final PropertyDescriptor operation = new PropertyDescriptor(name, index, this, null, 0);
         appendField(operation, getFieldList());
+        operationTable.add(name, index, operation);
         return operation;
     }
 
     /**
-     * Returns the stored descriptor each time, never a new one.
+     * Returns the stored descriptor each time, never a new one. The lists and lookups hand out the
+     * same object.
      */
     public ContainmentFeature lookupFeature() {
         return lookupFeature;
@@ -196,6 +218,33 @@
         return noteEventFeature;
     }
 
+    /**
+     * Returns all containment features of this registry in the order they were registered, which is
+     * also the order of their indexes. The list cannot be modified.
+     */
+    public List<ContainmentFeature> containmentFeatures() {
+        return featureTable.inOrder();
+    }
+
+    /**
+     * Finds a containment feature by the name it was registered with, such as "children".
+     *
+     * @return the stored feature, or null if no feature has that name; the name of an operation
+     *         gives null as well
+     */
+    public ContainmentFeature containmentFeatureNamed(final String name) {
+        return featureTable.named(name);
+    }
+
+    /**
+     * Finds a containment feature by its index in the field list.
+     *
+     * @return the stored feature, or null if the index belongs to an operation or to no entry
+     */
+    public ContainmentFeature containmentFeatureAt(final int index) {
+        return featureTable.at(index);
+    }
+
     public PropertyDescriptor setChildOperation() {
         return setChildOperation;
     }
@@ -267,4 +316,70 @@
     public PropertyDescriptor typeIntOperation() {
         return typeIntOperation;
     }
+
+    /**
+     * Returns all recorded operations of this registry in the order they were registered, which is
+     * also the order of their indexes. The list cannot be modified.
+     */
+    public List<PropertyDescriptor> recordedOperations() {
+        return operationTable.inOrder();
+    }
+
+    /**
+     * Finds a recorded operation by the name it was registered with, such as "setChild".
+     *
+     * @return the stored operation, or null if no operation has that name; the name of a feature
+     *         gives null as well
+     */
+    public PropertyDescriptor recordedOperationNamed(final String name) {
+        return operationTable.named(name);
+    }
+
+    /**
+     * Finds a recorded operation by its index in the field list. Indexes are not counted from the
+     * first operation: they are the ones the descriptors themselves were created with.
+     *
+     * @return the stored operation, or null if the index belongs to a feature or to no entry
+     */
+    public PropertyDescriptor recordedOperationAt(final int index) {
+        return operationTable.at(index);
+    }
+
+    /**
+     * The descriptors of one kind, in registration order and reachable by name and by index. Only
+     * the constructor of the registry adds to it.
+     */
+    private static final class DescriptorTable<D> {
+
+        private final List<D> descriptors = new ArrayList<>();
+        /**
+         * One read-only view, handed out on every call.
+         */
+        private final List<D> readOnlyDescriptors = Collections.unmodifiableList(descriptors);
+        private final Map<String, D> byName = new HashMap<>();
+        private final Map<Integer, D> byIndex = new HashMap<>();
+
+        void add(final String name, final int index, final D descriptor) {
+            // A repeated name would hide the earlier entry from the lookup by name while the list
+            // still showed both.
+            if (byName.containsKey(name)) {
+                throw new IllegalStateException("Duplicate descriptor name: " + name);
+            }
+            descriptors.add(descriptor);
+            byName.put(name, descriptor);
+            byIndex.put(index, descriptor);
+        }
+
+        List<D> inOrder() {
+            return readOnlyDescriptors;
+        }
+
+        D named(final String name) {
+            return byName.get(name);
+        }
+
+        D at(final int index) {
+            return byIndex.get(index);
+        }
+    }
 }
